When the strip scrolls to an item that is cut off, the item ends up flush against the viewport edge, so nothing on screen hints that more items follow in that direction. Screens should be able to ask for a strip of the neighbouring content to stay in view beside the item. Screens that ask for nothing must scroll exactly as they do today.

scrollToItem does the least movement it can. An item cut off on the left goes to offset -start, and one past the right edge goes to the viewport width minus end. Both results put the item's own edge exactly on the viewport's edge. With a gap between items, the neighbour is then completely hidden, and a user stepping through the strip by selecting items sees what looks like the end of the list each time.

The natural place for the option is a width held by the view and read in scrollToItem, with a default of 0. FoodTypeView and FoodSecondTypeView both call scrollToItem with just the item, so a stored setting leaves those calls as they are. I could instead let callers add their own distance through scrollBy, but each of them would then have to repeat the edge tests and work out the limits at both ends. Always aligning to the centre would also reveal neighbours, but it would move items that are already comfortably in view.

Take a viewport of 400, items 100 wide with lefts at 5, 115, 225, 335, 445 and so on, and a content width of 1100. At offset 0, selecting the item at 335 gives -35 today, so the visible span ends at 435 and the next item at 445 is hidden. With a width of 40 the offset becomes -75, the span ends at 475, and 30 pixels of the next item show. Going left from offset -300 to the item at 225 gives -225 today and -185 with the option, which exposes 30 pixels of the item ending at 215. The distance is measured from the item's edge, so it includes the gap, and the setter's comment should say so.

Three limits matter. On the left there is only start pixels of content before the item, so the first item at 5 gets 5 and lands on offset 0, not on a positive one. On the right the room is containerParams.width minus end, so the last item, ending at 1095, gets 5 and lands on -700, which is 400 - 1100. In a narrow viewport the extra must not push the item itself out, nor make repeated calls alternate between the two sides, so each side gets at most half of the spare width: a 100-wide item in a viewport of 120 gets 10. An item wider than the viewport has negative spare width, and that has to come out as 0.

Flooring both sides at 0 also makes an unset or negative width reduce to the present comparisons and offsets. One behaviour does change once a width is set: a fully visible item can still cause a small scroll if its neighbour is not showing enough, so the comment claiming otherwise needs rewording. Tests should pin the default offsets of -35 and -225, the same two cases with 40, the first and last items, and a second call in the narrow viewport that causes no further movement.

@@ -44,6 +44,11 @@
 
     public Stateful<V, D> listener;
 
+    /**
+     * Pixels of content that scrollToItem keeps visible beside the item; 0 aligns it flush.
+     */
+    private int peekWidth = 0;
+
     public ScrollSelectView(final ViewFactory vf, final ItemLayout<V> viewFactory2)
     {
         super();
@@ -322,6 +327,16 @@
         return null;
     }
 
+    /**
+     * Sets how many pixels of neighbouring content scrollToItem keeps in view on each side of the
+     * item. The distance starts at the item's edge, so it includes the gap between items. Zero or
+     * less turns this off.
+     */
+    public void setPeekWidth(final int peekWidth2)
+    {
+        this.peekWidth = peekWidth2;
+    }
+
     public void scrollToItem(V item)
     {
         if (item == null)
@@ -330,20 +345,23 @@
         }
         final int start = item.getView().getLeft();
         final int offset = -this.getScrollOffset();
+        final int width = this.rootView.getWidth();
+        final int end = start + item.getView().getWidth();
+        // Each side gets at most half of the spare width, so the item itself always stays in view,
+        // and never more than the content that exists on that side.
+        final int maxPeek = Math.min(this.peekWidth, (width - (end - start)) / 2);
+        final int lead = Math.max(0, Math.min(maxPeek, start));
+        final int trail = Math.max(0, Math.min(maxPeek, this.containerParams.width - end));
         // An item cut off on the left is aligned to the left edge, and an item past the right edge
-        // is aligned to the right edge. A fully visible item causes no scroll.
-        if (start < offset)
-        {
-            this.scrollBy(-start);
-        }
-        else
-        {
-            final int right = offset + this.rootView.getWidth();
-            final int end = start + item.getView().getWidth();
-            if (end > right)
-            {
-                this.scrollBy(this.rootView.getWidth() - end);
-            }
+        // is aligned to the right edge, each short of it by the peek. There is no scroll when the
+        // item and its peek on both sides are already visible.
+        if (start - lead < offset)
+        {
+            this.scrollBy(lead - start);
+        }
+        else if (end + trail > offset + width)
+        {
+            this.scrollBy(width - end - trail);
         }
     }
 
